The ad order manager only half works. Saving an order keeps it in memory and nothing more. The class has a shared timer that cancelOrder stops, but nothing ever starts that timer. The preferences helpers for an ad-order record are never used either. The result is that an order which is never completed or cancelled is simply forgotten.

Wanted: saving an order starts a timeout. If the order is not cancelled or replaced before the timeout runs out, it is kept in its preferences file, and callers can read that record back later. Cancelling must stop the timeout and drop the current order.

Today saveOrderInfo logs the amount, stores the QxOrder in mCommonSdkChargeInfo and stores the channel id in chandID. The class declares a static Timer and TimerTask, and cancelOrder cancels that timer and sets it to null. Nothing ever assigns the timer, though, so cancelOrder always finds it null and does nothing. Other parts of the class are dead too: the cached thread pool built in the constructor is never used, and saveAdvertOrder and getAdvertOrder are private and never called. The pieces of an order timeout are all here, but nothing connects them. The Baidu advert code calls cancelOrder, which suggests that cancelling a pending order is meant to matter.

Here is an example. Suppose an order with some amount is saved with channel id "1001" and nothing happens afterwards. Under the present code the order stays in memory until the next saveOrderInfo overwrites it, and nothing reaches the "gowan_adver_order" preferences file. Under the new code, ORDER_TIMEOUT_MS (60 * 1000L) later the "advert" key holds a JSON object. It has "amount" set to whatever getAmount returns, "chandId" set to "1001" and "saveTime" set to the current millisecond time, and the in-memory order is cleared. If cancelOrder runs before then, the timer is stopped, the order is dropped, and nothing is written.

I connect the existing parts instead of adding new machinery. saveOrderInfo calls a new startOrderTimer. That method first stops any earlier timer through stopOrderTimer, then creates a daemon Timer and schedules one TimerTask. The task calls onOrderTimeout. I make the timer a daemon so that a pending order cannot keep a process alive by itself. The timer and task stay static, as the field comment says all callers share one timer. That comment now also notes that a fired timeout resets it to null, because onOrderTimeout calls stopOrderTimer. Calling Timer.cancel from inside its own task is allowed, and it lets the timer thread end instead of sitting idle.

The write itself uses saveAdvertOrder, which calls commit. The comment there warns that this blocks the calling thread. Running it on the Timer thread would be tolerable, but the executorService field exists for this kind of work, so the commit goes to it through an anonymous Runnable. I keep the file's pre-lambda style for that. The comment on saveAdvertOrder stays true: the calling thread is now the executor thread.

There is a race to consider. Timer.cancel does not interrupt a task that is already running. A task could fire and then wait on the monitor while saveOrderInfo replaces the order and starts a new timer. Without a guard, the stale task would then stop the new timer and persist the new order early. To prevent that, the task passes itself to onOrderTimeout, and the method returns at once when the task argument is not the current static task. saveOrderInfo, onOrderTimeout and cancelOrder are all synchronized on the singleton, so the timer thread sees consistent values of mCommonSdkChargeInfo and chandID.

Building the JSON can throw a checked JSONException, so I import it. On failure I log through LoggerUtil.d, as saveOrderInfo already does, and return without clearing anything. If chandID is null, JSONObject.put with a null value simply leaves out the "chandId" key. That is acceptable, and a reader of the record has to treat the key as optional. Reading the record back needs a public entry point, because getAdvertOrder is private. getPendingAdvertOrder parses the stored string and returns null when parsing fails. That covers the case where nothing has been stored yet, because getAdvertOrder then returns its default and the JSONObject constructor rejects it. So I don't need a separate check on what that default is.

cancelOrder keeps its name and signature, so the Baidu caller still compiles. It now stops the timer through the shared helper and also clears the stored order and channel id. That is a behaviour change callers may notice, and it is what "取消当前订单" promises. The comment that said repeat calls do nothing is rewritten: repeat calls still change nothing, but now because nothing is left to clear. Cancelling does not erase a record that an earlier timeout already wrote. That record belongs to a past order, and deciding when to remove it should be the reader's call.

The only preference key involved is "advert" under "gowan_adver_order". Nothing wrote to it before, so no existing stored data changes shape. The header comment of the file is updated to describe the timeout, because it currently says only that the class can cancel a timer.

A test should check the following. Saving an order and waiting past the timeout leaves a parsable record with the expected amount and channel id. Cancelling before the timeout leaves no record and clears the in-memory order. Saving a second order before the first times out produces exactly one record, for the second order, one full timeout after the second save. getPendingAdvertOrder returns null when nothing has been stored. Calling cancelOrder twice in a row is harmless.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last order info and a channel id in a singleton, and can cancel a shared static Timer.
- * A JSON ad-order string can also be written to and read from its own preferences file. The first
- * context passed to getInstance is kept for all later preference access.
+ * Keeps the last order info and a channel id in a singleton. Saving an order starts a shared static
+ * Timer; if the order is neither cancelled nor replaced before it fires, the order is written as a JSON
+ * ad-order string to its own preferences file, where it can be read back later. The first context
+ * passed to getInstance is kept for all later preference access.
  */
 package com.evvanor.common.service.advert.impl;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,10 @@
 public class AdvertOrderManager {
     private static final String SAVE_ID = "gowan_adver_order";
     private static final String SAVE_ADVERT_ID = "advert";
+    private static final long ORDER_TIMEOUT_MS = 60 * 1000L;
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CHAND_ID = "chandId";
+    private static final String KEY_SAVE_TIME = "saveTime";
     private static AdvertOrderManager orderManager;
 
     /**
@@ -35,7 +41,7 @@
     private ExecutorService executorService;
     private String chandID;
     /**
-     * Static, so all callers share one timer. cancelOrder is what sets it back to null.
+     * Static, so all callers share one timer. cancelOrder, or the timeout firing, sets it back to null.
      */
     private static Timer timer;
     private static TimerTask task;
@@ -58,11 +64,66 @@
      * @param info
      * @param chandId
      */
-    public void saveOrderInfo(QxOrder info, String chandId) {
+    public synchronized void saveOrderInfo(QxOrder info, String chandId) {
         // info must not be null, because its amount is read here before anything is stored.
         LoggerUtil.d("保存订单信息" + info.getAmount());
         mCommonSdkChargeInfo = info;
         this.chandID = chandId;
+        startOrderTimer();
+    }
+
+    /**
+     * Restarts the timeout for the current order, replacing any timer left from an earlier one.
+     */
+    private void startOrderTimer() {
+        stopOrderTimer();
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                onOrderTimeout(this);
+            }
+        };
+        timer.schedule(task, ORDER_TIMEOUT_MS);
+    }
+
+    private static void stopOrderTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    /**
+     * The order was neither cancelled nor replaced in time, so it is kept in preferences.
+     */
+    private synchronized void onOrderTimeout(TimerTask firedTask) {
+        // A task cancelled while already running must not touch a newer order.
+        if (firedTask != task) {
+            return;
+        }
+        stopOrderTimer();
+        if (mCommonSdkChargeInfo == null) {
+            return;
+        }
+        final JSONObject advertInfo = new JSONObject();
+        try {
+            advertInfo.put(KEY_AMOUNT, mCommonSdkChargeInfo.getAmount());
+            advertInfo.put(KEY_CHAND_ID, chandID);
+            advertInfo.put(KEY_SAVE_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            LoggerUtil.d("保存广告订单失败" + e.getMessage());
+            return;
+        }
+        mCommonSdkChargeInfo = null;
+        chandID = null;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveAdvertOrder(advertInfo);
+            }
+        });
     }
 
     private void saveAdvertOrder(JSONObject advertInfo) {
@@ -80,14 +141,27 @@
     }
 
     /**
-     * 取消当前订单
+     * 读取超时未完成的广告订单
+     *
+     * @return the saved order, or null when none is saved or it cannot be parsed
      */
-    public void cancelOrder() {
-        // After the first cancel the timer is null, so repeat calls do nothing.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+    public JSONObject getPendingAdvertOrder() {
+        try {
+            return new JSONObject(getAdvertOrder());
+        } catch (JSONException e) {
+            return null;
         }
     }
 
+    /**
+     * 取消当前订单
+     */
+    public synchronized void cancelOrder() {
+        // Stops the timeout and drops the current order, so a cancelled order is never kept in
+        // preferences. Repeat calls find nothing left to clear.
+        stopOrderTimer();
+        mCommonSdkChargeInfo = null;
+        chandID = null;
+    }
+
 }
